When the settlement form is saved offline, a no-network dialog appears, but its button sends the request without checking the connection again. A user who is still offline loses the dialog, and the request goes out with no network. Pressing that button should behave like a fresh save: send if a network is available, otherwise show the dialog again, as often as needed. The listener also spells out the save request choice and both entry modes twice, so the copies can drift apart. Rewrite it so each behavior is stated once. All existing action codes and request names must keep working as they do.

The save click under action 1 asks AppUtils.isNetworkAvailable() once. With a network it picks a request name from fragment.dialogMode and calls sendOrGetDataFromServer. Without one it stores a NoNetDialog in fragment.dateHelper, hands that dialog a new listener carrying action 7, and shows it. Action 7 has no case of its own, so its click lands in the default branch, which dismisses the dialog and then picks the request name and sends.

The gap is in that second step. The default branch never asks about the network, although the only reason the dialog is on screen is that the network was missing a moment ago. Pressing the button too early is the most likely thing a user does, and it is the case the code handles worst: the dialog disappears and a request leaves with no connection. What the send does then is decided in GradualSettlementFragment, probably by failing in some way, but the helpful dialog is gone either way.

The cause is duplication more than a wrong condition. The online half of action 1 and the tail of the default branch are the same three-way choice written twice, and only one copy sits behind the check. If both clicks went through one piece of code, the check could not be present in one and absent in the other. So I want a single private save step that does the check, and both branches should call it.

Take dialogMode 2 with the device offline throughout. Today the first click, action 1, shows the dialog. The second click, action 7, dismisses it and calls sendOrGetDataFromServer with "setIncome" while still offline. With the shared step the first click does the same as now, but the second dismisses the dialog, finds no network, puts a new NoNetDialog in dateHelper and shows it. Nothing is sent. A third click after the connection returns dismisses that dialog and sends "setIncome" exactly once.

Now take dialogMode 1 with the connection back before the button is pressed. Today action 7 dismisses and sends "setExpense". Under the new flow it dismisses, the check passes, and "setExpense" goes out. That is the same result, which matters, because recovery after a short dropout is the path that already works. Any mode other than 1 and 2 keeps sending "setInvoiceSettlement" on both routes.

The smallest alternative is to copy the network test into the default branch. I reject that because it adds a second copy of the dialog construction on top of the second copy of the request choice, and it is exactly this kind of copying that let the two branches diverge. Another option is to have the dialog's button carry action 1 instead of 7. That would get the check for free, but action 1 does not dismiss dateHelper, so the old dialog would probably stay up beneath a new one or over a finished save. The separate retry code earns its place by doing the dismissal.

Order matters inside the retry. The old dialog has to be dismissed before the save step runs, because that step may overwrite fragment.dateHelper. If the save came first, the dismissal would hit the newly shown dialog and leave the old one on screen with no reference to it. The present branch already dismisses first, so I keep that position and say why in the comment there.

The literal 7 deserves a name. Only a comment near the place where it is passed explains that it is handled by default, and after this change it is the one code the class hands to itself. I give it a private constant whose comment says that. I leave the default branch as a default, because today any unlisted code dismisses and saves, and narrowing it to 7 would turn other codes into silent no-ops. The other codes stay as numbers: the fragment constructs these listeners with 0 to 6, and renaming them here alone would not make that side any clearer.

The same duplication exists in the entry modes. The branches for codes 6 and 5 repeat what 3 and 4 do, and the comments above 3 and 4 say outright that the pairs are identical. Code 6 checks tadRadio, unchecks kamRadio, sets the entry to "0", shows the total as remaining and enables the entry. Code 5 does the mirror image, with the entry set to the total and disabled. Letting 6 share the branch of 3, and 5 share the branch of 4, removes the copies without touching any of those calls.

I consider folding all four into one method with a boolean for locked or editable, and decide against it. The two modes set their radios in opposite order: code 5 checks kamRadio before it clears tadRadio, and code 6 checks tadRadio first. A merged method would have to choose one order, and if a checked-change listener is attached to either radio that could become noticeable. Shared case labels keep each sequence as it is. With a totalPrice of 500, code 5 still puts "500" in both fields and disables the entry, and code 6 still puts "0" in the entry and "500" in the remaining field.

The fragment gives codes 3 and 4 to kamLayout and tadLayout, and 5 and 6 to kamRadio and tadRadio. That means a tap on the kam layout checks tadRadio, which looks odd, but the branches already say so and I have no ground to call it a mistake from here. Changing which radio a code selects is a different question, so every code keeps its present effect.

There is one new dependency to note. On a failed retry the class now calls fragment.getActivity() to build the next dialog, where the present retry goes straight to the send. The click comes from a dialog that was itself built on that activity, so the fragment is probably still attached. The requirement that dateHelper is set before an unlisted code runs is unchanged, and the save step satisfies it for the retry code.

Repeated failures do not nest anything. Each retry dismisses one dialog and creates at most one, and each new listener holds only the fragment and its code, not the previous listener. The retry is driven entirely by the user's click, so there is no loop or timer to stop. The public fields and the constructor stay as they are; TaggedCallback reads the fragment field from this listener, so that one in particular must not move.

Tests should pin down the retry first: offline, action 7 dismisses the current dialog, leaves a different one in dateHelper and sends nothing; online, it dismisses and sends once. I would run the online case for modes 1, 2 and 3 through both action 1 and action 7 and expect "setExpense", "setIncome" and "setInvoiceSettlement" from each. A code such as 99 should behave as 7 does. For the entry modes, comparing the radios, both texts and the enabled state after 3 and 6, and after 4 and 5, is enough to show that the shared branches lose nothing. The header comment also has to change, since it describes the fallback as a plain dismiss and save and does not mention the check.

@@ -2,9 +2,10 @@
  * Handles clicks on the settlement form of a GradualSettlementFragment, and the action code fixed
  * at construction picks the behavior. Code 0 opens a date picker, 1 saves, and 2 closes through
  * the host activity. Codes 3 and 6 switch to tadRadio with an editable entry, and 4 and 5 switch
- * to kamRadio with the entry locked to the total. Any other code dismisses the fragment's
- * dateHelper and saves. The fragment's dialogMode picks the host activity type and the request
- * name: 1 for expenses, 2 for income, anything else for invoice settlement.
+ * to kamRadio with the entry locked to the total. Any other code is a retry after an offline
+ * save: it dismisses the fragment's dateHelper and then saves as code 1 does, network check
+ * included. The fragment's dialogMode picks the host activity type and the request name: 1 for
+ * expenses, 2 for income, anything else for invoice settlement.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
 
 public final class InvoiceFormClickListener implements View.OnClickListener
 {
+
+    /**
+     * Code given to the button of the offline dialog. It has no case of its own in onClick: the
+     * default branch handles it, as it does every code outside 0 to 6.
+     */
+    private static final int ACTION_RETRY_SAVE = 7;
 
     /**
      * Chosen once at construction, so each distinct behavior needs its own listener instance.
@@ -75,30 +82,7 @@
             }
             case 1: /*                                                                  Save                                                */
             {
-
-                boolean network = AppUtils.isNetworkAvailable();
-
-                // Offline, a NoNetDialog is shown with action 7. That action falls to default,
-                // which dismisses the dialog and then sends the same request as an online save.
-                if (!network)
-                {
-                    fragment.dateHelper = new NoNetDialog(fragment.getActivity(), new InvoiceFormClickListener(fragment, 7));
-                    fragment.dateHelper.show();
-                }
-                else
-                {
-                    // Mode 2 posts setIncome, mode 1 posts setExpense, and any other mode posts
-                    // setInvoiceSettlement; the default case repeats this choice for the offline
-                    // retry.
-                    if (fragment.dialogMode == 2)
-                        GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setIncome");
-                    else if (fragment.dialogMode == 1)
-                        GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setExpense");
-                    else
-                        GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setInvoiceSettlement");
-
-                }
-
+                save();
                 break;
             }
             case 2: /*                                                                  Close                                              */
@@ -121,8 +105,9 @@
                 break;
             }
             case 3: /*                                                  TAD radio                                       */
+            case 6:
             {
-                // Cases 3 and 6 are identical: both radios are set by hand so only tadRadio is
+                // Codes 3 and 6 share this branch: both radios are set by hand so only tadRadio is
                 // checked, the entry resets to 0 and stays editable, and remaining shows the full
                 // total.
                 fragment.tadRadio.setChecked(true);
@@ -133,27 +118,10 @@
                 break;
             }
             case 4: /*                                                  KAM radio                                       */
-            {
-                // Cases 4 and 5 are identical: only kamRadio is checked, the entry is set to the
-                // full total and disabled, and remaining also shows the total.
-                fragment.kamRadio.setChecked(true);
-                fragment.tadRadio.setChecked(false);
-                fragment.enterPriceInput.setText("" + fragment.totalPrice);
-                fragment.remainPriceInput.setText("" + fragment.totalPrice);
-                fragment.enterPriceInput.setEnabled(false);
-                break;
-            }
-            case 6:
-            {
-                fragment.tadRadio.setChecked(true);
-                fragment.kamRadio.setChecked(false);
-                fragment.enterPriceInput.setText("0");
-                fragment.remainPriceInput.setText("" + fragment.totalPrice);
-                fragment.enterPriceInput.setEnabled(true);
-                break;
-            }
             case 5:
             {
+                // Codes 4 and 5 share this branch: only kamRadio is checked, the entry is set to the
+                // full total and disabled, and remaining also shows the total.
                 fragment.kamRadio.setChecked(true);
                 fragment.tadRadio.setChecked(false);
                 fragment.enterPriceInput.setText("" + fragment.totalPrice);
@@ -164,18 +132,45 @@
 
             default:
             {
-                // Expects dateHelper to be set, which the offline branch of case 1 does before its
-                // action 7 button can be clicked.
+                // Expects dateHelper to be set, which save() does before the button of the offline
+                // dialog can be clicked. The dialog is dismissed first, because save() puts a new
+                // one in dateHelper when the network is still missing.
                 fragment.dateHelper.dismiss();
-                if (fragment.dialogMode == 2)
-                    GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setIncome");
-                else if (fragment.dialogMode == 1)
-                    GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setExpense");
-                else
-                    GradualSettlementFragment.sendOrGetDataFromServer(fragment, "setInvoiceSettlement");
+                save();
             }
             break;
 
         }
     }
+
+    /**
+     * Sends the form if a network is available, and shows a NoNetDialog otherwise. The button of
+     * that dialog comes back here through ACTION_RETRY_SAVE, so every attempt repeats the check.
+     */
+    private void save()
+    {
+        if (AppUtils.isNetworkAvailable())
+        {
+            GradualSettlementFragment.sendOrGetDataFromServer(fragment, requestName());
+        }
+        else
+        {
+            fragment.dateHelper = new NoNetDialog(fragment.getActivity(), new InvoiceFormClickListener(fragment, ACTION_RETRY_SAVE));
+            fragment.dateHelper.show();
+        }
+    }
+
+    /**
+     * Mode 2 posts setIncome, mode 1 posts setExpense, and any other mode posts
+     * setInvoiceSettlement.
+     */
+    private String requestName()
+    {
+        if (fragment.dialogMode == 2)
+            return "setIncome";
+        else if (fragment.dialogMode == 1)
+            return "setExpense";
+        else
+            return "setInvoiceSettlement";
+    }
 }
